The paged host search runs a separate lookup of host ids for each of tags, keyword, service types, host types and regions, and puts every resulting list into the final query as its own condition. It keeps looking things up even after one filter has already matched no host, and then still runs the page query. On large installations that means long, overlapping id lists and wasted database work. The search should stop as soon as no host can match, and otherwise send one reduced id condition for these filters. The hosts found, totals, paging and permission filtering must stay the same.

The paged search has two private versions, findByStatusAndKeywordAndServiceType and findAllByKeywordIn, and findAll picks one by testing the keyword with IS_BATCH_QUERY. Both chain the same ten conditions in the same order and differ only in the keyword step: one uses keywordLike on an escaped keyword, the other uses keywordIn on the raw one. Any change to how filters combine therefore has to be made twice.

The cost sits in the helpers those chains call. tagIdIn, keywordLike, hostTypeIn, regionIdIn and serviceTypeIn each fetch host ids immediately when their input is non-empty and wrap the ids as a membership condition. serviceTypeNotIn does the same kind of lookup for the opposite condition. None of them knows what the others found, so the conditions only meet inside the database, as several id lists joined by AND.

Take a search where the region lookup gives 1, 2, 3, the included service types give 3, 4, and the excluded service types give 3. Today the page query carries id IN (1, 2, 3), id IN (3, 4) and id NOT IN (3). No host can satisfy that, yet all the lookups run and the page query runs too. With the ids merged in memory, the region step leaves 1, 2, 3, the service type step leaves 3, the exclusion leaves nothing, and the search returns an empty page right there.

A search that does match gains as well. If tags give 5, 6, 7 and regions give 6, 7, 8, the present chain sends both lists, six values in all. Merged, it sends only 6 and 7. The saving grows with the overlap, and broad filters such as a region or a common service type are probably the ones that produce the longest lists.

I considered turning the lookups into subqueries so that no ids travel at all. That would need the entity relations behind tags, host types, regions and services, and the tag mapping comes from tagService rather than from HostRepository. It would also mean rewriting queries owned by other classes. Intersecting ids that are already fetched keeps the existing lookups and changes only how their results are combined.

The merging goes into a small private nested class, HostIdFilter, with an include step and an exclude step. Each step takes the criterion and the lookup as a function, so the lookup can be skipped when the criterion is empty or when nothing can match any more. The emptiness test is ObjectUtils.isEmpty, which the service type, region and host type helpers already use; it also covers an empty tag list and a null or empty keyword string, so an absent filter still adds no condition.

The one distinction that must not blur is between no restriction and no match. The included set starts as null, meaning no lookup has restricted the ids, while an empty set means that lookups ran and nothing survived. If both were an empty set, a search without filters would return nothing, or a search with a fruitless tag would return everything. matchesNothing is true only for a set that exists and is empty.

Exclusion has two cases. If some include has already run, excluded ids are simply taken out of the included set and no NOT IN condition is needed. If only an exclusion is given, for instance service types that resolve to 3 and 9, there is no included set and the filter ends up as id NOT IN (3, 9), as today. The search puts the exclusion last, because by then the includes may have emptied the set and its lookup can be skipped, but the class remembers excluded ids so the result does not depend on that order.

The batch keyword does not fit the intersection. keywordIn accepts a host by address or name, or by a service name, so its ids are one side of an OR and cannot restrict the set alone. I keep it as a specification and add it after the merge. That placement helps too: keywordIn goes through all service names to find host ids, and this work now happens only when at least one host can still match.

Since the two versions then differ only in that step, I fold them into findAll itself. A batch keyword leaves the single-term keyword null, so the include step for it does nothing, and keywordIn is appended near the end. A single keyword is escaped with SqlUtils.escapeWildcards and resolved through findIdByKeyword exactly as before, but as one more include. The filters for idc, kind and status need no id lookup and remain ordinary conditions.

Permission filtering stays its own condition. idSpecWithAuth is resolved before any of the lookups, so it is evaluated even when the search ends early, and the merged ids are ANDed with it. Folding the accessible ids into the same set might shorten the query further, but it would mix an access rule with search filters, and I would rather keep the rule visible on its own.

The early return uses Page.empty(pageable), which keeps the requested page number and size and reports a total of zero, the same as a page query that matches nothing. One corner does differ: a sort on a property that does not exist would fail inside the page query, and a search that stops early never gets that far, so it returns an empty page. I accept that, since the answer is still correct. I also rely on HostSpecs.idIn treating an empty collection as matching nothing, as the tag condition does with its direct in call; that is probably so, but it should be confirmed against HostSpecs.

I limit the work to the paged search because that is where several id lookups meet. Finders that resolve only one id list have nothing to intersect; ConfigParameterService, for example, goes through findByServiceTypeAndServiceName, which I leave alone. serviceTypeNotIn stays for the same reason. The helpers that only the two search versions needed go away, tagIdIn becomes a plain lookup named findHostIdsByTagIds, and the class comment has to say that the search merges its ids.

Tests should pin the merging with a mocked repository. Two overlapping lookups must lead to one page query and to the hosts in the overlap, which is best checked against a real schema. A tag list with no mapped hosts must give an empty page that keeps the page size, with no call to the later lookups or to the paged findAll. Further cases worth having are a search with no filters, which must still reach the page query, one with only an exclusion, and a batch keyword combined with a region, where findIdByKeyword must never be called.

@@ -1,10 +1,11 @@
 /*
  * Looks up and changes host rows by composing JPA Specifications over HostRepository. Public
  * queries start either from idSpecWithAuth, which limits results to hosts the caller may read, or
- * from idSpec, which adds no condition. Most filter helpers first run a repository query for
+ * from idSpec, which adds no condition. Several filter helpers first run a repository query for
  * matching host ids and wrap the result as an id IN or NOT IN condition. When their input is empty
  * they return an always-true conjunction, so building a specification can already touch the
- * database. updateStatus and batchUpdateHostStatus refuse OFFLINE, which must go through
+ * database. The paged host search instead merges its id lookups in a HostIdFilter and skips the
+ * page query when no host id is left. updateStatus and batchUpdateHostStatus refuse OFFLINE, which must go through
  * compareAndUpdateStatus, and only updateStatus publishes a CMDB server-state event.
  */
 package com.veldevel.ocp.service.compute;
@@ -36,15 +37,16 @@
 import com.veldevel.ocp.service.cmdb.model.UpdateServerStateProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -83,10 +85,34 @@
     public Page<HostEntity> findAll(QueryHostParams params, Pageable pageable) {
         // A keyword that IS_BATCH_QUERY accepts is split into several terms by keywordIn; any
         // other keyword is matched as a single escaped LIKE term.
-        if (OcpConstant.IS_BATCH_QUERY.test(params.getKeyword())) {
-            return findAllByKeywordIn(params, pageable);
-        }
-        return findByStatusAndKeywordAndServiceType(params, pageable);
+        String keyword = params.getKeyword();
+        boolean batchQuery = OcpConstant.IS_BATCH_QUERY.test(keyword);
+        String likeKeyword = batchQuery ? null : SqlUtils.escapeWildcards(keyword);
+        Specification<HostEntity> authSpec = idSpecWithAuth();
+
+        // Filters that resolve to host ids are looked up and merged before the page query is built.
+        // The exclusion comes last, so its lookup is skipped when the others leave no host.
+        HostIdFilter hostIdFilter = new HostIdFilter()
+                .include(params.getTagIdList(), this::findHostIdsByTagIds)
+                .include(likeKeyword, hostRepository::findIdByKeyword)
+                .include(params.getIncludedServiceTypes(), hostRepository::findIdByServiceTypes)
+                .include(params.getHostTypeIdList(), hostRepository::findHostIdByHostTypeIdIn)
+                .include(params.getRegionIdList(), hostRepository::findIdByRegionIds)
+                .exclude(params.getExcludedServiceTypes(), hostRepository::findIdByServiceTypes);
+        if (hostIdFilter.matchesNothing()) {
+            return Page.empty(pageable);
+        }
+
+        Specification<HostEntity> spec = authSpec
+                .and(idcIdIn(params.getIdcIdList()))
+                .and(kindIn(params.getKindList()))
+                .and(HostSpecs.statusIn(params.getStatusList()))
+                .and(hostIdFilter.toSpecification());
+        if (batchQuery) {
+            // keywordIn goes through all service names, so it runs only if a host can still match.
+            spec = spec.and(keywordIn(keyword));
+        }
+        return hostRepository.findAll(spec, pageable);
     }
 
     /**
@@ -233,54 +259,13 @@
     }
 
     /**
-     * Each helper here runs while the specification is built, several of them querying host ids up
-     * front, and all conditions are ANDed. The keyword has its LIKE wildcards escaped before
-     * keywordLike uses it.
-     */
-    private Page<HostEntity> findByStatusAndKeywordAndServiceType(QueryHostParams params, Pageable pageable) {
-        String keywordLike = SqlUtils.escapeWildcards(params.getKeyword());
-        return hostRepository.findAll(Specification.where(idSpecWithAuth())
-                .and(tagIdIn(params.getTagIdList()))
-                .and(idcIdIn(params.getIdcIdList()))
-                .and(kindIn(params.getKindList()))
-                .and(HostSpecs.statusIn(params.getStatusList()))
-                .and(keywordLike(keywordLike))
-                .and(serviceTypeIn(params.getIncludedServiceTypes()))
-                .and(serviceTypeNotIn(params.getExcludedServiceTypes()))
-                .and(hostTypeIn(params.getHostTypeIdList()))
-                .and(regionIdIn(params.getRegionIdList())), pageable);
-    }
-
-    /**
-     * Uses the same filters as the LIKE search, except that the unescaped keyword goes to
-     * keywordIn, which splits it and escapes each term itself.
-     */
-    private Page<HostEntity> findAllByKeywordIn(QueryHostParams params, Pageable pageable) {
-        String keyword = params.getKeyword();
-        return hostRepository.findAll(Specification.where(idSpecWithAuth())
-                .and(tagIdIn(params.getTagIdList()))
-                .and(idcIdIn(params.getIdcIdList()))
-                .and(kindIn(params.getKindList()))
-                .and(HostSpecs.statusIn(params.getStatusList()))
-                .and(keywordIn(keyword))
-                .and(serviceTypeIn(params.getIncludedServiceTypes()))
-                .and(serviceTypeNotIn(params.getExcludedServiceTypes()))
-                .and(hostTypeIn(params.getHostTypeIdList()))
-                .and(regionIdIn(params.getRegionIdList())), pageable);
-    }
-
-    /**
      * Resolves the tags to host ids through the tag service, so a host passes if it carries any of
      * the listed tags.
      */
-    private Specification<HostEntity> tagIdIn(List<Long> tagIdList) {
-        if (CollectionUtils.isEmpty(tagIdList)) {
-            return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
-        }
+    private List<Long> findHostIdsByTagIds(List<Long> tagIdList) {
         List<TagResourceMapping> all =
                 tagService.findTagMappingByTagIdsAndResourceType(tagIdList, TagResourceType.HOST);
-        List<Long> hostIds = all.stream().map(TagResourceMapping::getResourceId).collect(Collectors.toList());
-        return (root, query, criteriaBuilder) -> root.get("id").in(hostIds);
+        return all.stream().map(TagResourceMapping::getResourceId).collect(Collectors.toList());
     }
 
     private Specification<HostEntity> idSpec() {
@@ -347,45 +332,6 @@
 
     }
 
-    private Specification<HostEntity> keywordLike(String keyword) {
-        if (StringUtils.isEmpty(keyword)) {
-            return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
-        } else {
-            // The repository resolves the already escaped keyword to host ids, and the result
-            // becomes an id IN condition.
-            Set<Long> idSet = hostRepository.findIdByKeyword(keyword);
-            return HostSpecs.idIn(idSet);
-        }
-    }
-
-    /**
-     * Same pattern as the next helpers: an empty list adds no condition, otherwise the matching
-     * host ids are fetched now and become an IN filter.
-     */
-    private Specification<HostEntity> hostTypeIn(List<Long> hostTypeIdList) {
-        if (ObjectUtils.isEmpty(hostTypeIdList)) {
-            return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
-        }
-        List<Long> idSet = hostRepository.findHostIdByHostTypeIdIn(hostTypeIdList);
-        return HostSpecs.idIn(idSet);
-    }
-
-    private Specification<HostEntity> regionIdIn(List<Long> regionIdList) {
-        if (ObjectUtils.isEmpty(regionIdList)) {
-            return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
-        }
-        Set<Long> idSet = hostRepository.findIdByRegionIds(regionIdList);
-        return HostSpecs.idIn(idSet);
-    }
-
-    private Specification<HostEntity> serviceTypeIn(List<HostServiceType> serviceTypeList) {
-        if (ObjectUtils.isEmpty(serviceTypeList)) {
-            return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
-        }
-        Set<Long> idSet = hostRepository.findIdByServiceTypes(serviceTypeList);
-        return HostSpecs.idIn(idSet);
-    }
-
     /**
      * Excludes by id every host that has at least one of the listed service types, even if it also
      * has others.
@@ -461,4 +407,57 @@
     public List<Long> findAllIds() {
         return hostRepository.findAllIds();
     }
+
+    /**
+     * Merges the host ids found by separate lookups into a single id condition. A lookup runs only
+     * when its criterion is non-empty and some host can still match.
+     */
+    private static class HostIdFilter {
+
+        // Null means that no lookup has restricted the ids yet, an empty set that no host is left.
+        private Set<Long> included;
+        private final Set<Long> excluded = Sets.newHashSet();
+
+        <C> HostIdFilter include(C criterion, Function<C, Collection<Long>> lookup) {
+            if (ObjectUtils.isEmpty(criterion) || matchesNothing()) {
+                return this;
+            }
+            Set<Long> ids = Sets.newHashSet(lookup.apply(criterion));
+            if (included == null) {
+                ids.removeAll(excluded);
+                included = ids;
+            } else {
+                included.retainAll(ids);
+            }
+            return this;
+        }
+
+        <C> HostIdFilter exclude(C criterion, Function<C, Collection<Long>> lookup) {
+            if (ObjectUtils.isEmpty(criterion) || matchesNothing()) {
+                return this;
+            }
+            excluded.addAll(lookup.apply(criterion));
+            if (included != null) {
+                included.removeAll(excluded);
+            }
+            return this;
+        }
+
+        boolean matchesNothing() {
+            return included != null && included.isEmpty();
+        }
+
+        /**
+         * Excluded ids are already taken out of the included ones, so one condition is enough.
+         */
+        Specification<HostEntity> toSpecification() {
+            if (included != null) {
+                return HostSpecs.idIn(included);
+            }
+            if (excluded.isEmpty()) {
+                return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
+            }
+            return HostSpecs.idNotIn(excluded);
+        }
+    }
 }
